A user record's status, umeiSwitch and userType all read 0 when nobody has supplied them, and they also read 0 when someone deliberately supplied 0. Code holding the record cannot tell "the account has code 0" from "no code ever arrived", so it may treat a missing code as a real one. Callers should be able to ask, for each of these three codes, whether a value has been supplied, with an explicit 0 counting as supplied. The values read and stored today, and the record's set of bean properties, must stay as they are.

The three codes status, umeiSwitch and userType are plain ints, and the comment above them already admits the weakness: their allowed values are not defined here, and each reads 0 when never set. The setters simply assign the argument to the field. Nothing in the object remembers that an assignment took place, so once a record is in a caller's hands, the history of those three fields is gone.

That matters because 0 is not ruled out as a genuine code. Since the class does not define the allowed values, I cannot claim that 0 means "unknown", and neither can a caller. Take a fresh record with nothing set: its status is 0. Take another on which setStatus(0) has been called: its status is also 0. Under the present lines the two records are indistinguishable, although one carries an answer and the other carries none. The same holds for umeiSwitch, where mixing up "off" and "not told" would be an easy mistake if 0 happens to mean off, and for userType.

The most obvious alternative is to turn the fields into Integer and let null stand for absence. If the getters followed, their return type would change, and callers that read a primitive would have to be recompiled and could then fail on unboxing. If the getters kept returning int and mapped null to 0, the question would still need a separate method to answer it. A sentinel such as -1 as the initial value is worse: it changes what an unset record reads today, and it picks a number that might itself be a legal code.

So I keep the three ints exactly as they are and put a boolean beside them for each one, turned on in the matching setter. Three small query methods, hasStatus, hasUmeiSwitch and hasUserType, expose the answer. The setters still store the argument unchanged and reject nothing, so a caller that ignores the new methods sees the same values as before.

The naming is deliberate. This is a bean, and a LoginResult holds one in a field while a TempletResult hands one out through a getter, so these records are probably mapped to or from some wire format. I still have to check which mapper does that, if any. A method starting with get or is would look like a new bean property to many mappers and could appear in their output. A has prefix falls outside the bean convention, so the set of properties stays the same.

The same concern applies to mappers that work on fields rather than methods. Three ordinary private booleans could leak into the output of such a mapper. Marking them transient keeps them out wherever the mapper honours that modifier, which is the usual default. The class comment on the flags says so, because a transient keyword in a simple bean otherwise looks like a mistake and invites someone to tidy it away.

Field-based filling has a second effect: it bypasses the setters, so the flags stay false even though a value came in. To soften that, each query returns true when the flag is on or when the stored value is not 0, since a non-zero value can only be there because something put it there. If a mapper writes 3 straight into userType, hasUserType gives true. If it writes 0 directly, the answer is false, because no trace of that write exists. I accept this remaining gap and state it in the comment, since closing it would need the boxed fields I decided against.

With the new lines the two records from before come apart. On the fresh one, hasStatus evaluates false or 0 != 0 and returns false. After setStatus(0) the flag is on and hasStatus returns true, while the stored status is 0 in both cases. Calling setStatus(2) and later setStatus(0) also leaves hasStatus true, because the flag is never turned off: the last value supplied is 0, and it was supplied. I add no way to forget a value, as nothing here suggests a need for one.

One trap deserves a written warning. Code that copies a record by reading each int and passing it to the setter of another record marks the code as set on the copy, even if the source never had it, because the setter only sees a 0. Such code has to ask the source first. I put the rule that 0 counts as supplied on each setter, where the author of a copy is likely to look.

A test should pin down, for each of the three codes, that a new record answers false, that setting 0 answers true and still stores 0, and that setting a non-zero value answers true. It should also check independence: calling setStatus(0) must leave hasUmeiSwitch and hasUserType false, which would catch a setter that turns on the wrong flag. If a mapper turns out to be in use, one more check that its output for a record gains no new keys would guard the naming and the transient modifier.

@@ -16,9 +16,19 @@
     private String mobile;
     /**
      * status, umeiSwitch and userType are ints whose allowed values are not defined here; each
-     * reads 0 when never set.
+     * reads 0 when never set. hasStatus, hasUmeiSwitch and hasUserType tell that 0 apart from a 0
+     * that was supplied.
      */
     private int status;
+    /**
+     * One flag for each of the three codes, turned on by its setter and never turned off. They are
+     * transient so that a mapper working on fields does not write them out. A mapper that fills
+     * fields without calling the setters leaves them false, so a 0 stored that way counts as never
+     * set.
+     */
+    private transient boolean statusSet;
+    private transient boolean umeiSwitchSet;
+    private transient boolean userTypeSet;
     /**
      * umeiAccount and account are separate strings; setting one does not change the other.
      */
@@ -78,6 +88,34 @@
         return this.validEndTime;
     }
 
+    /**
+     * Tells whether a status was supplied. Not named as a getter, so that it does not become a
+     * bean property.
+     *
+     * @return true after setStatus was called with any value, or when the status is not 0
+     */
+    public boolean hasStatus() {
+        return this.statusSet || this.status != 0;
+    }
+
+    /**
+     * Tells whether an umeiSwitch value was supplied.
+     *
+     * @return true after setUmeiSwitch was called with any value, or when umeiSwitch is not 0
+     */
+    public boolean hasUmeiSwitch() {
+        return this.umeiSwitchSet || this.umeiSwitch != 0;
+    }
+
+    /**
+     * Tells whether a userType was supplied.
+     *
+     * @return true after setUserType was called with any value, or when the userType is not 0
+     */
+    public boolean hasUserType() {
+        return this.userTypeSet || this.userType != 0;
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -94,8 +132,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the status and marks it as supplied, also when it is 0. When copying from another
+     * user, ask its hasStatus first.
+     */
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setUmeiAccount(String umeiAccount) {
@@ -110,16 +153,26 @@
         this.umeiNum = umeiNum;
     }
 
+    /**
+     * Stores umeiSwitch and marks it as supplied, also when it is 0. When copying from another
+     * user, ask its hasUmeiSwitch first.
+     */
     public void setUmeiSwitch(int umeiSwitch) {
         this.umeiSwitch = umeiSwitch;
+        this.umeiSwitchSet = true;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stores the userType and marks it as supplied, also when it is 0. When copying from another
+     * user, ask its hasUserType first.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
+        this.userTypeSet = true;
     }
 
     public void setValidEndTime(long validEndTime) {
